Whether a converted condition becomes a sick leave or an encounter diagnosis depends on list order. Only the first coding of the code and the first coding of the first category count, so a matching code further back is missed. A matching coding should count wherever it stands, with sick leave still winning over encounter diagnosis.

The asserting organization and practitioner of a sick leave should likewise be found when a matching resource of another type comes first. No practitioner should be reported when the asserter has no id. A sick-leave condition that is not a `ConditionResource` should convert without a cast failure.

The conversion ends with a decision: `to` builds a condition and then asks `isSickLeave` and `isEncounterDiagnosis` which variant to return. Both properties take the first element of a list and compare its code with a constant. `isEncounterDiagnosis` does so twice, because it takes the first category and then the first coding inside it. Everything behind those first elements is ignored.

That is the wrong reading of the data. A codeable concept holds several codings because the same meaning can be expressed in several code systems, and a condition can belong to several categories. The order says nothing about which coding matters to us. The sender decides it, so two documents with the same content can come out as different model types.

Take a condition with meta information whose `code` holds two codings, first one with the code "J06.9" and then one equal to `CODE_SICKLEAVE`. Today `first()` yields "J06.9", `isSickLeave` is false, and with no encounter-diagnosis category the result is the plain condition. Its organization, practitioner, duration and origin are never read. With `any` over the codings the second one matches, and the same input becomes a `ConditionSickLeave`. Swapping the two codings then makes no difference.

Categories behave the same way. If the first category is "problem-list-item" and the second carries `CATEGORY_ENCOUNTER_DIAGNOSIS`, the property is false today. It has to look at every coding of every category, so I nest one `any` in another. The existing comment allows for a null category list, so I go through `orEmpty()` there. The coding lists keep their safe calls, with a comparison to true at the end, so missing or empty lists still give false. After that nothing here needs `takeIfNotEmpty`, and its import goes too.

Widening both checks means more conditions can satisfy both. The present order settles that case: sick leave is tested first and wins. I keep that precedence, but it has a consequence that callers can notice. A condition with an encounter-diagnosis category and a sick-leave coding in second position is an encounter diagnosis today and becomes a sick leave. I think that is right, since it already happens when the sick-leave coding comes first.

The wider check also makes the cast in that branch more dangerous. `createSickLeave(it as ConditionResource, ...)` assumes that every condition reaching it is a `ConditionResource`, but without meta information the value is the bare contained condition from `?: condition`. If that type is not a `ConditionResource`, which is probably the case, the cast throws. Today this needs the sick-leave code in first place; with `any`, documents that convert without trouble now could start to fail. I therefore make the type part of the branch condition. A sick-leave condition that is not a `ConditionResource` falls through to the encounter-diagnosis check and otherwise comes back unchanged.

I considered building the sick leave from the contained condition as well, but `createSickLeave` takes a `ConditionResource`, and inventing ids or meta information to satisfy it would put made-up data into the model. Returning the condition as it is loses the special type but keeps every field. If `ContainedCondition` does turn out to implement `ConditionResource`, the type test is simply true and the sick leave is created as before.

The lookup of related resources has the same flaw in another form. The organization and the practitioner are each found by `contained.find { ... }` followed by `as?`. The search stops at the first resource that matches by reference or id, and only then does the cast check the type. If that first hit has the wrong type, the result is null even when a suitable resource stands later in the list.

For the practitioner this is easy to picture, because an id is compared without any type. Suppose the asserter's id is "7" and `contained` holds an organization with id "7" followed by a practitioner with id "7". Today `find` returns the organization, `as? ContainedPractitioner` turns it into null, and the sick leave has no practitioner. If `contained` is first narrowed with `filterIsInstance`, the search sees only the practitioner and returns it. The organization lookup gets the same treatment, still comparing references.

Narrowing by type makes one more detail matter. The comparison `it.id == condition.asserter?.id` is also true when both sides are null, so a sick leave without an asserter matches the first contained resource without an id. Today that hit is often discarded by the cast, but a search among practitioners only would go on to an id-less practitioner and report a person nobody named. `findAssertingPractitioner` therefore returns null as soon as the asserter has no id. The organization lookup never had this problem, because `?.equals(...) == true` is false for a missing reference; its early return keeps that result.

I put the two lookups into small private functions rather than lengthening the expressions inside the constructor call. Each one then states its rule in one place: type first, then reference or id. The organization function also resolves the extension once instead of once per contained resource. A single generic helper would save little, since the two compare different things and handle a missing key before searching. The evidence filter already considers every contained resource and every detail, so it stays as it is, and so do duration and origin, which read the first extension with their URL.

The callers keep the same signatures. The network data source casts the result of `to` to `ConditionResource`, and more of its results will now be one of the two special variants. Those variants already reach it when the coding comes first, so the cast should hold for them, but it is worth confirming for `ConditionEncounterDiagnosis`. The comments about first codings and about `as?` become false and have to be rewritten together with the code.

Tests should pin the order independence directly: the sick-leave coding in first and in last position gives the same type, and so does the encounter-diagnosis coding in a second category. One case needs both codes and expects the sick leave. For the lookups I would cover the shared id "7" in both orders, a missing asserter next to an id-less practitioner, and an organization reference that matches nothing. A last case converts a sick-leave condition without meta information and expects no exception.

@@ -1,14 +1,14 @@
 /*
  * Builds a condition model from a ConditionDTO; the reverse direction is not supported and throws.
  * `to` passes each DTO field through its injected converter to build a ContainedCondition. If meta
- * information is present, it wraps that result in a Condition. It then checks the first coding of
- * `code` and of `category` to turn the result into a sick-leave or encounter-diagnosis variant.
- * For sick leaves, the extensions and contained resources converted in `to` are handed on to
- * `createSickLeave`, which picks related resources out of them.
+ * information is present, it wraps that result in a Condition. It then searches all codings of
+ * `code` and of every `category` to turn the result into a sick-leave or encounter-diagnosis
+ * variant, wherever in its list the deciding coding stands. For sick leaves, the extensions and
+ * contained resources converted in `to` are handed on to `createSickLeave`, which picks related
+ * resources out of them.
  */
 package com.ibm.ega.android.communication.converter
 
-import com.ibm.ega.android.common.util.takeIfNotEmpty
 import com.ibm.ega.android.communication.models.items.Extension
 import com.ibm.ega.android.communication.models.items.FhirResource
 import com.ibm.ega.android.communication.models.items.condition.Condition
@@ -52,18 +52,21 @@
     }
 
     /**
-     * Checks only the first coding of the first category; an empty or null category list or coding
-     * list yields null, which compares false.
+     * True when any coding of any category carries the encounter-diagnosis code. The order of the
+     * categories and of their codings has no meaning here; an empty or null category list or
+     * coding list gives false.
      */
     private val ConditionContract.isEncounterDiagnosis: Boolean
-        get() = category.takeIfNotEmpty()?.first()?.coding?.takeIfNotEmpty()?.first()?.code == CATEGORY_ENCOUNTER_DIAGNOSIS
+        get() = category.orEmpty().any { concept ->
+            concept?.coding?.any { it?.code == CATEGORY_ENCOUNTER_DIAGNOSIS } == true
+        }
 
     /**
-     * True only when the first coding of `code` carries the sick-leave code; a null code or empty
-     * coding list gives false.
+     * True when any coding of `code` carries the sick-leave code, so codings from other code
+     * systems may stand before it; a null code or empty coding list gives false.
      */
     private val ConditionContract.isSickLeave: Boolean
-        get() = code?.coding?.takeIfNotEmpty()?.first()?.code == CODE_SICKLEAVE
+        get() = code?.coding?.any { it?.code == CODE_SICKLEAVE } == true
 
     /**
      * Only DTO-to-model conversion exists; any call here fails.
@@ -105,32 +108,59 @@
                 )
             } ?: condition
         }.let {
-            // The sick-leave check runs first, so a condition whose code is the sick-leave code
-            // and whose category is encounter-diagnosis becomes a sick leave.
-            if (it.isSickLeave) {
-                createSickLeave(it as ConditionResource, extensions, contained)
-            } else if (it.isEncounterDiagnosis) {
-                ConditionEncounterDiagnosis(it)
-            } else {
-                it
+            // The sick-leave check runs first, so a condition that has both a sick-leave coding
+            // and an encounter-diagnosis category becomes a sick leave. A sick leave can only be
+            // built from a ConditionResource; any other condition goes on to the next checks.
+            when {
+                it is ConditionResource && it.isSickLeave -> createSickLeave(it, extensions, contained)
+                it.isEncounterDiagnosis -> ConditionEncounterDiagnosis(it)
+                else -> it
             }
         }
     }
 
     /**
-     * Evidence keeps contained resources whose reference equals any evidence detail reference. The
-     * organization is the contained resource referenced by the asserting-organization extension.
-     * The practitioner is the one whose id equals the asserter's id. A match of the wrong type
-     * becomes null through `as?`. Duration and origin are read from their extensions and are null
-     * when the extension is absent.
+     * Evidence keeps contained resources of any type whose reference equals any evidence detail
+     * reference. The organization and the practitioner are looked up only among the contained
+     * resources of their own type, see `findAssertingOrganization` and
+     * `findAssertingPractitioner`. Duration and origin are read from their extensions and are
+     * null when the extension is absent.
      */
     private fun createSickLeave(condition: ConditionResource, extensions: List<Extension>, contained: List<FhirResource>): ConditionSickLeave =
         ConditionSickLeave(
             condition,
             contained.filter { resource -> condition.evidence.any { it?.detail?.any { it?.reference?.equals(resource.toReference()?.reference) == true } == true } },
-            contained.find { extensions.find { it.url == Extension.Urls.CONDITION_ASSERTING_ORGANIZATION.value }?.valueReference?.reference?.equals(it.toReference()?.reference) == true } as? ContainedOrganization,
+            findAssertingOrganization(extensions, contained),
             extensions.find { it.url == Extension.Urls.CONDITION_DURATION.value }?.valuePositiveInt,
-            contained.find { it.id == condition.asserter?.id } as? ContainedPractitioner,
+            findAssertingPractitioner(condition, contained),
             extensions.find { it.url == Extension.Urls.CONDITION_ORIGIN.value }?.valueCoding
         )
+
+    /**
+     * The contained organization that the asserting-organization extension refers to. Resources of
+     * other types are skipped even if their reference matches. Null when the extension or its
+     * reference is absent, or when no contained organization matches.
+     */
+    private fun findAssertingOrganization(extensions: List<Extension>, contained: List<FhirResource>): ContainedOrganization? {
+        val organizationReference = extensions
+            .find { it.url == Extension.Urls.CONDITION_ASSERTING_ORGANIZATION.value }
+            ?.valueReference
+            ?.reference
+            ?: return null
+        return contained
+            .filterIsInstance<ContainedOrganization>()
+            .find { it.toReference()?.reference == organizationReference }
+    }
+
+    /**
+     * The contained practitioner whose id equals the asserter's id. Ids are compared without a
+     * type, so resources of other types are skipped first. An asserter without an id gives null;
+     * it must not match a practitioner that has no id either.
+     */
+    private fun findAssertingPractitioner(condition: ConditionResource, contained: List<FhirResource>): ContainedPractitioner? {
+        val asserterId = condition.asserter?.id ?: return null
+        return contained
+            .filterIsInstance<ContainedPractitioner>()
+            .find { it.id == asserterId }
+    }
 }
